The platform gateway contract can only fetch feature flags for one root, or for one entity under a root, per call. A caller that needs the flags of several roots has to nest the calls and remember which response belongs to which root.

I want to ask for several roots in one call, and likewise for several entities of the same type under one root, and get back each response matched to the root or entity it was fetched for. Existing calls must keep working as they are, and existing implementations of the contract should not need new code.

`fetchFeatureFlags` takes a single `root` and returns a `Single<FeatureFlagResponse>`, and `fetchFeatureFlagsFor` does the same for a single `entityId` of one `entityType`. Nothing in either signature lets a caller name more than one target. The feature flags screen already pays for this: it fetches the root "mobile", then fetches "memberweb" inside a `flatMap`, and combines the two responses in a `map`. Each further root means one more level of nesting.

The result has to say which response belongs to which target. A plain list of responses would push that bookkeeping back to the caller, so I return a `Map` keyed by root in one case and by entity id in the other. Since the result is keyed, asking for the same key twice has no meaning, and I take a `Set` for the same reason. The key is the value the caller passed in, so I don't have to rely on `FeatureFlagResponse` carrying its own root or entity id.

Both additions can be expressed entirely through the two fetch methods that the interface already declares. I therefore give them bodies in the interface instead of leaving them abstract. An abstract member would force every implementation, including any test fake, to repeat the same composition. A Kotlin implementation inherits the body without any new code. An implementation written in Java may still have to supply the methods, depending on how interface bodies are compiled, so it has to be checked that there is none. The interface will then mix members with and without a body, so its KDoc should say which ones an implementation has to provide.

For the composition, `Single.zip` over a list is the obvious candidate, but it hands the combiner an untyped array and signals an error when the list is empty. I prefer `Observable.fromIterable` followed by `concatMap`, `toList` and Kotlin's `toMap`. This keeps the types, and an empty set simply produces an empty map without any request. It needs one more import, `io.reactivex.Observable`, from the library that already supplies `Single`.

`concatMap` also fixes the order: the next fetch starts only after the previous one has completed. That matches what the nested `flatMap` does today. Subscribing to all fetches at once could be faster, but it would send every request even when the first one fails, and it would put more simultaneous load on the gateway. I leave that out, because an implementation can still override the method if it has a better way.

Take the roots "mobile" and "memberweb". Today this needs two calls to `fetchFeatureFlags`, and the caller tracks which response is which. With the new method, `setOf("mobile", "memberweb")` yields one map with exactly those two keys, in that order, because `toMap` keeps the order of the pairs. For entities, a set holding the ids 7 and 9 gives a map with the keys 7 and 9, where today `fetchFeatureFlagsFor` has to be called once for each id.

Errors follow from the same chain. If "mobile" fails, the returned `Single` fails with that error and "memberweb" is never requested. If "memberweb" fails, the response for "mobile" is dropped and the caller gets the error. I consider that right for a combined call, because a partial map would look like a complete one. The KDoc states it. `activeOnly` keeps its default of `true` and is passed on to every fetch, so it means the same as in the single-target methods, whose signatures I leave alone.

Tests should use a small fake that implements only the abstract members and records its calls. They should pin down that two roots give two entries under the right keys, that an empty set gives an empty map with no recorded call, and that a failing first root stops the second from being fetched. One case should pass `activeOnly = false` and check that it reaches each fetch. The entity method needs the same cases, plus a check that `root` and `entityType` arrive unchanged.

@@ -11,10 +11,14 @@
 import com.pelvatia.mobile.api.gateway.platform.vo.SendResetPasswordEmailResponse
 import com.pelvatia.mobile.api.gateway.platform.vo.Site
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Contract for invoking the various Platform Gateway APIs
+ *
+ * An implementation has to provide the members without a body. The members with a body are
+ * built from those and only need an override if there is a better way to serve them.
  */
 interface RxPlatformGatewayApi {
     /**
@@ -80,6 +84,26 @@
             Single<FeatureFlagResponse>
 
     /**
+     * Fetches the feature flags of several roots, one root after the other
+     *
+     * @param roots the root ids, an empty set makes no request
+     * @param activeOnly flag to fetch only active feature flags
+     * @return the [FeatureFlagResponse] of each root by its id, or the first error that occurs
+     */
+    fun fetchFeatureFlagsByRoot(
+            roots: Set<String>,
+            activeOnly: Boolean = true
+    ): Single<Map<String, FeatureFlagResponse>> =
+            Observable.fromIterable(roots)
+                    .concatMap { root ->
+                        fetchFeatureFlags(root, activeOnly)
+                                .map { response -> root to response }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { responses -> responses.toMap() }
+
+    /**
      * Fetches the list of feature flags
      *
      * @param root the root id
@@ -96,6 +120,30 @@
     ): Single<FeatureFlagResponse>
 
     /**
+     * Fetches the feature flags of several entities of one type, one entity after the other
+     *
+     * @param root the root id
+     * @param entityType specifies the entity type to fetch the flags for
+     * @param entityIds the entity ids, an empty set makes no request
+     * @param activeOnly flag to fetch only active feature flags
+     * @return the [FeatureFlagResponse] of each entity by its id, or the first error that occurs
+     */
+    fun fetchFeatureFlagsByEntity(
+            root: String,
+            entityType: String,
+            entityIds: Set<Long>,
+            activeOnly: Boolean = true
+    ): Single<Map<Long, FeatureFlagResponse>> =
+            Observable.fromIterable(entityIds)
+                    .concatMap { entityId ->
+                        fetchFeatureFlagsFor(root, entityType, entityId, activeOnly)
+                                .map { response -> entityId to response }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { responses -> responses.toMap() }
+
+    /**
      * Find the external mappings
      *
      * @param externalMappingType
